The side panel's header can be bound again after the stored profile changes, but it only partly follows the change. The title and subtitle are updated, while a profile that no longer has an avatar keeps the previous user's picture, and an avatar that is still loading can even appear afterwards. The name, the email and the picture can then belong to different profiles. Every call to bindContent should leave the whole header matching the stored profile, with the icon from the layout returning once the avatar is gone. A panel that never had an avatar should look as it does today.

The header has three parts, and bindContent fills them from AppSettings. The subtitle takes the stored email on every call. The title takes the stored user name, or the app_name string when that name is empty. Both assignments are unconditional, so a second call always replaces what the first call wrote. The icon is different, because an empty avatar makes the function return before it touches the image view.

That early return is correct during construction. The layout has just been inflated, nothing has been loaded, and the view still holds whatever drawable the layout gives it. The comment beside the return describes exactly this. The reasoning breaks on a later call, because "keeps whatever drawable the layout gives it" is only true if no avatar was bound before. After an earlier load, the view holds the old picture, the placeholder or the error image, and the return leaves it there.

Take a concrete sequence. The first call finds the name "Ada" and the avatar "a.png", so the title reads "Ada" and Glide loads "a.png" into the icon. The profile is then emptied and bindContent runs again. Under the present lines the title becomes the app_name string and the subtitle becomes empty, but the icon still shows "a.png". Under the new lines the texts come out the same, and the icon goes back to the drawable it had right after inflation.

There is a second form of the same fault. If the second call arrives while "a.png" is still loading, the icon shows app_logo at that moment, and the present code does nothing to stop the request. The picture then arrives after the header has already switched to the empty profile. Setting a drawable on the image view would not be enough to fix this, because the late result would overwrite it. The request itself has to be cancelled, and Glide's clear call on the view does that.

To restore the layout's icon, I need to know what it was. I read the drawable from the image view in setupViews, after inflation and before bindContent, because bindContent may start a load that replaces it. The alternative that the code suggests is to show app_logo whenever there is no avatar, since that resource already serves as placeholder and error image. I don't want that, because the layout may use another drawable, and a panel that never had an avatar would then change its look. Keeping the inflated drawable avoids any assumption about the layout, and it also works if the layout sets no drawable, because setting null simply empties the view.

The order of the two restoring steps matters. When Glide clears a request on an image view, it puts the request's placeholder into the view, which here is app_logo. The layout's drawable therefore has to be set after the clear call, otherwise app_logo would stay on screen. This is easy to reverse by accident in a later cleanup, so I explain it in a comment next to the call.

I also want the first bind with an empty avatar to stay as cheap as it is now, without any call to Glide. A boolean, avatarRequested, records whether a load has been started since the layout's icon was last in place. If it is false, there is nothing to cancel and nothing to restore, so the helper returns at once. It becomes true just before a load starts and false again after the layout's icon is restored, so repeated calls with an empty avatar do no extra work.

I considered remembering the avatar string and skipping the load when it has not changed, but I leave that out. A load that failed once should get another chance on the next bindContent call, and a comparison in this class would block that retry unless it also tracked failures. Moving from one non-empty avatar to another already works, because starting a new load into the same image view replaces the earlier request. The transformation, the disk cache strategy, the placeholder and the error image therefore all stay as they are.

Since the icon is now used in three places, I look up the header views once in setupViews and keep them in properties. The title and subtitle follow the same pattern, so that the header is handled in one way throughout. The binding then splits naturally into one function for the texts and one for the avatar, with bindContent calling both. Its name, visibility and empty parameter list do not change, so code that calls it today needs no adjustment. The early return now ends only the avatar function, so anything added to bindContent later cannot be skipped by an empty avatar.

Initialization order needs some care in Kotlin. The init block calls setupViews, which stores values in these properties, and property initializers run in the order in which they are written. If the drawable property with its null initializer stood below the init block, it would be reset to null right after setupViews had filled it, and the flag would be reset in the same way. I declare them above the init block, next to listener, and say why in a comment. The three view properties are lateinit and have no initializer, so their position is not critical.

The description at the top of the file says that bindContent can be called again after the stored profile changes. I extend it to state what such a call now guarantees, including the return to the layout's icon. The comment on the empty avatar branch stops being accurate for later calls, so its explanation moves to the helper that does the restoring. The remark about the app_name fallback stays with the title.

A test should record the icon's drawable after constructing the panel with an empty avatar, and check that another bindContent call leaves the same instance in place. A second test should construct the panel with an empty avatar, store one, bind, empty it, bind again, and expect the original instance rather than app_logo. That assertion catches a reversed order of the clear call and the assignment. A third test should empty the avatar while a load is still pending and check that the picture does not appear once the load would have finished. A last case should go from an avatar to none and then to a different avatar, to confirm that loading still works after a restore.

@@ -3,12 +3,15 @@
  * Listener and fills a header from AppSettings. The panel registers itself as the click listener
  * of each item, and onClick maps the tapped view's id to one Listener callback, passing the panel
  * itself. bindContent runs once during construction and is public, so it can be called again after
- * the stored profile changes. Touches that reach the panel itself are consumed.
+ * the stored profile changes: every call makes the whole header match that profile, which includes
+ * going back to the layout's own icon once the avatar is gone. Touches that reach the panel itself
+ * are consumed.
  */
 package com.alvato.vault.ui.ghost.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +35,21 @@
      */
     var listener: Listener? = null
 
+    private lateinit var headerIcon: ImageView
+    private lateinit var headerTitle: TextView
+    private lateinit var headerSubtitle: TextView
+
+    /**
+     * The drawable the layout gives the header icon. This property and avatarRequested have to stay
+     * above the init block: initializers placed below it would overwrite what setupViews stores.
+     */
+    private var layoutIcon: Drawable? = null
+
+    /**
+     * True from the start of an avatar load until the layout's icon is put back.
+     */
+    private var avatarRequested = false
+
     init {
         setupViews(context)
     }
@@ -45,27 +63,44 @@
         findViewById<MainSideItemView>(ViewIds.itvRate).setOnClickListener(this)
         findViewById<MainSideItemView>(ViewIds.itvAbout).setOnClickListener(this)
 
-        // Called after inflation so the header views exist for findViewById.
+        headerIcon = findViewById(ViewIds.iconView)
+        headerTitle = findViewById(ViewIds.titleText)
+        headerSubtitle = findViewById(ViewIds.subtitleText)
+        // Read before bindContent, which may start a load that replaces this drawable.
+        layoutIcon = headerIcon.drawable
+
+        // Called after inflation so the header views exist.
         bindContent()
     }
 
+    /**
+     * Makes the whole header match the stored profile. It may be called repeatedly: nothing from
+     * the profile shown before stays in the header.
+     */
     fun bindContent() {
-        findViewById<TextView>(ViewIds.subtitleText).text = AppSettings.getUserEmail()
+        bindHeaderTexts()
+        bindHeaderAvatar()
+    }
+
+    private fun bindHeaderTexts() {
+        headerSubtitle.text = AppSettings.getUserEmail()
 
         val appTitle = AppSettings.getUserName()
         // An empty stored user name falls back to the app_name string resource.
         if (appTitle.isEmpty()) {
-            findViewById<TextView>(ViewIds.titleText).text = context.getString(R.string.app_name)
+            headerTitle.text = context.getString(R.string.app_name)
         } else {
-            findViewById<TextView>(ViewIds.titleText).text = appTitle
+            headerTitle.text = appTitle
         }
+    }
 
+    private fun bindHeaderAvatar() {
         val appIcon = AppSettings.getUserAvatar()
-        // With no avatar, Glide is not called and the icon keeps whatever drawable the layout
-        // gives it.
         if (appIcon.isEmpty()) {
+            showLayoutIcon()
             return
         }
+        avatarRequested = true
 
         // CenterCrop fills the target before CircleCrop masks it to a circle, app_logo is shown
         // while loading and on failure, and DiskCacheStrategy.ALL keeps both the source and the
@@ -75,7 +110,24 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.app_logo)
             .error(R.drawable.app_logo)
-            .into(findViewById<ImageView>(ViewIds.iconView))
+            .into(headerIcon)
+    }
+
+    /**
+     * Puts the layout's own drawable back into the header icon after an avatar was bound.
+     */
+    private fun showLayoutIcon() {
+        // Without an earlier load the icon still has the layout's drawable, so Glide is not called.
+        if (!avatarRequested) {
+            return
+        }
+
+        // clear cancels a load that is still running, so the old avatar cannot arrive later. It
+        // also puts the request's placeholder into the view, so the layout's drawable has to be
+        // set after it.
+        Glide.with(this).clear(headerIcon)
+        headerIcon.setImageDrawable(layoutIcon)
+        avatarRequested = false
     }
 
     override fun onClick(v: View) {
